When the shopping tab is opened without a network connection, the product grid falls back to the products stored in the local database and then stays there. Nothing notices when the device comes back online. The user keeps looking at stale products until they pull to refresh by hand, and they have no reason to expect that they need to.

The grid should pick up fresh products from the network on its own once connectivity returns after such an offline start. It should not refresh several times while a connection is still coming up. Once the view is released, it must stop reacting to network changes and hold on to nothing.

Today `reload` makes one decision at the moment it is called. If `NetworkUtils.isNetworkAvailable(context)` is true it calls `loader.refresh()`. Otherwise it calls `loader.openDb()` and returns. The fragment calls `reload` once, from `tryLoadData`, so the offline branch is final for the life of the view. The only way the grid ever reaches the network again is a manual pull on `refreshLayout`. That is awkward, because the grid's whole job is to show the category's current products and the offline branch is meant as a stopgap.

What I want is a small piece of state owned by this view. After an offline `reload` it listens for connectivity changes. When the network is usable again it stops listening, and then it runs the same `loader.refresh()` that the online branch would have run. I will keep it inside this class, next to `reload` and `release`. Those are the two lifecycle points the fragment actually drives: it calls `content.reload()` to start and `content.release()` to finish.

For the listening I will register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `context`, which is the activity of the fragment passed to the constructor. It is registered only from the offline branch of `reload` and unregistered as soon as it has done its job, or from `release`. A boolean `waitingForNetwork` records whether the receiver is currently registered. That flag makes starting twice or stopping twice harmless without any exception handling around `unregisterReceiver`. A second flag, `released`, is set at the very top of `release`. Any callback that is already queued then sees that the view is finished and does nothing.

Connectivity broadcasts tend to arrive in bursts while a connection is being set up, and sometimes a disconnect arrives first. Refreshing on the first broadcast would risk firing while the link is not really usable yet, and refreshing on every broadcast would start several refreshes. So the receiver does not act directly. It removes any pending check from `handler` and posts a new one delayed by `NETWORK_SETTLE_DELAY`, which I set to 1000 ms. Only when the broadcasts have been quiet for that long does the check run. The check then asks `NetworkUtils.isNetworkAvailable(context)` again, the same test `reload` uses. If the network is still missing, the receiver simply stays registered and waits for the next change.

I considered sending a new `what` value through `handler` instead of a `Runnable`, the way `REMIND_HIDE` works. The switch that interprets those messages lives in `ReloadHandler`, though, and a new case would have to be added there. Posting a `Runnable` on the same handler keeps the whole feature in this file. `handler.removeCallbacks` gives me both the debounce and the cleanup. The `Runnable` is a field initializer placed beside `handler` and `retryListener`. It is only ever run after construction, so the order of the initializers does not matter for it. I am updating the comment there so it still describes that group accurately.

I also considered tying registration to `onAttachedToWindow` and `onDetachedFromWindow`. Tab pages can be detached and reattached while the fragment still considers the view alive. That would make the receiver come and go for reasons that have nothing to do with whether fresh data is wanted. Tying it to `reload` and `release` matches how the fragment already owns this view.

When the check finds the network available, it first calls `stopWaitingForNetwork()`, so at most one automatic refresh happens per offline start. Then it calls `loader.refresh()` unless `loader.isRefreshing()` is already true. The guard covers the case where the user pulled to refresh in the meantime. That refresh already goes to the network, so starting a second one would only duplicate work. Results still flow through the listener set on the loader, so `DataObserver` probably handles them the same way it handles the online first load or a pull refresh. I am not changing anything on that path.

One platform detail matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current connectivity state right away. Just after an offline `reload`, that first delivery normally finds the network missing, and the check does nothing. If the network came up in the short window between the `isNetworkAvailable` test in `reload` and the registration, the sticky delivery catches it, and the grid refreshes about a second later. That is exactly the behaviour I want.

Here is an example under the present lines. The tab opens in airplane mode. `reload` calls `loader.openDb()`, the grid shows the cached products, and turning Wi-Fi on five minutes later changes nothing on screen.

Under the new lines the same start also registers the receiver. Turning Wi-Fi on produces, say, a broadcast at t=0 and another at t=300 ms. The first posts a check for t=1000 ms, and the second cancels it and posts one for t=1300 ms. At 1300 ms the network is available, so the receiver is unregistered and a single `loader.refresh()` starts.

A second example: the same offline start followed by a broadcast that only reports a failed connection attempt. The check runs a second later, finds no network, and leaves everything registered, so a later successful connection is still noticed.

The online branch of `reload` also calls `stopWaitingForNetwork()` before `loader.refresh()`. The fragment calls `reload` only once today, but this keeps a repeated call from leaving a stale receiver behind. `release` now sets `released` and stops waiting before its existing work. That unregisters the receiver and removes any pending check, so the activity is not kept alive through the receiver after the fragment is done with the view. The existing `removeMessages` for remind messages and the cache clearing thread keep running as before. I am updating the class comment and the doc comments on `reload` and `release` so they no longer describe the offline path as final.

All of these callbacks run on the main thread. `handler` is created during construction, which the fragment does on the UI thread, and dynamically registered receivers without a scheduler are delivered on the main thread. So the flags need no synchronization.

The tests should pin down several behaviours. An offline `reload` registers exactly one receiver and an online one registers none. A burst of connectivity broadcasts with the network up produces exactly one `loader.refresh()`, and only after the delay has passed. A broadcast while still offline produces no refresh and keeps the receiver. A check that finds `loader.isRefreshing()` true stops waiting without calling `refresh` again. Finally, `release` called with a check pending leaves the receiver unregistered and never runs the check.

@@ -2,14 +2,18 @@
  * Shows a category's product grid as a FrameLayout. The constructor inflates the layout, creates a
  * ProductListLoader for one category, and wires the refresh, load-more and data callbacks; these
  * are small package classes that reach back into this view's package fields. Loading starts from
- * reload. Results flow from the loader to DataObserver, which creates the adapter and swaps the
+ * reload; when reload finds no network it shows the stored products and refreshes from the network
+ * once connectivity returns. Results flow from the loader to DataObserver, which creates the adapter and swaps the
  * loading view for the list. onDetailResult restores the list after the detail screen, and release
  * ends the view's work.
  */
 package com.oppo.ubeauty.shopping.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,8 @@
 public final class ShoppingContentView extends FrameLayout {
     // Message that hides the remind text.
     static final int REMIND_HIDE = 1;
+    // Quiet time after the last connectivity change before the network is checked again.
+    private static final long NETWORK_SETTLE_DELAY = 1000;
 
     /**
      * These fields are package-private so the listener classes can read and change them. adapter
@@ -59,6 +65,13 @@
     LoadMoreController loadMoreHandler;
     Fragment fragment;
     int categoryId;
+    /**
+     * True while reload found no network and the view listens for connectivity changes; exactly
+     * then networkReceiver is registered with context. released is set once release has run.
+     */
+    private boolean waitingForNetwork;
+    private boolean released;
+    private BroadcastReceiver networkReceiver;
     private RefreshCallback getPullRefreshListener() {
         return new RefreshListener(this);
     }
@@ -109,13 +122,16 @@
 	
 	/**
 	 * ShoppingTabFragment calls this once, from tryLoadData. Offline, it calls loader.openDb
-	 * instead of a network refresh.
+	 * instead of a network refresh and then waits for connectivity; once the network is available
+	 * again, a single network refresh is started.
 	 */
 	public final void reload() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            stopWaitingForNetwork();
             loader.refresh();
         } else {
             loader.openDb();
+            startWaitingForNetwork();
         }
 	}
 
@@ -172,10 +188,57 @@
     }
 
     /**
+     * Registers networkReceiver so the stored products can be replaced by a network refresh once
+     * the device is online again. Does nothing if already waiting or released.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork || released) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Drops any pending network check and unregisters networkReceiver if it is registered.
+     */
+    private void stopWaitingForNetwork() {
+        handler.removeCallbacks(networkCheck);
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Connectivity changes often arrive in bursts while a connection is being set up, so the
+     * network is checked only after NETWORK_SETTLE_DELAY without a further change.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || released) {
+            return;
+        }
+        handler.removeCallbacks(networkCheck);
+        handler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY);
+    }
+
+    /**
      * The thread runs ProductDao.hideCategory off the calling thread. Pending REMIND_HIDE messages
-     * (value 1) are removed so no notice change arrives after release.
+     * (value 1) are removed so no notice change arrives after release. The view also stops waiting
+     * for connectivity, so no network refresh starts after release.
      */
     public final void release() {
+        released = true;
+        stopWaitingForNetwork();
         new CacheClearThread(this).start();
         if (loader != null) {
             loader.release();
@@ -196,9 +259,29 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so handler and retryListener already
-     * exist when the callbacks first use them.
+     * Field initializers run before the constructor body, so handler, retryListener and
+     * networkCheck already exist when the callbacks first use them.
      */
     Handler handler = new ReloadHandler(this);
     OnClickListener retryListener = new RetryClickListener3(this);
+
+    /**
+     * Runs on handler once connectivity has settled. If the network is back, stops waiting and
+     * starts one refresh, unless a refresh is already running.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork || released) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            if (!loader.isRefreshing()) {
+                loader.refresh();
+            }
+        }
+    };
 }
